CommonModel.init fills the shared request details by calling a long row of device probes one after another: app version, MAC, IP, IMEI, network type, operator, screen, time zone and advertising ID. If any one of them throws, for example reading the IMEI without the phone-state permission, init aborts. Every field after that point stays null, and the exception reaches the game. A null Activity fails with an unhelpful NullPointerException from deep inside a helper. Instead, a failing probe should cost only its own value. A missing Activity should be rejected up front with a message that says what was wrong.

Today init assigns the fields in one straight run with no error handling anywhere. The first half is cheap and safe: constants from ConstantsValues, the two string resources and the package name. The second half asks the device for things: Utils.getMac, Utils.getLocalIpAddress, Utils.getImei, IntenetUtil.getNetworkState, Utils.getNetworkOperator, Utils.getScreen and Utils.getTimeZone, and finally Utils.getAdvertisingId. Every one of these goes through system services that can refuse. The clearest case is reading the IMEI on a device where the app lacks the phone-state permission, which on Android throws a SecurityException. Whether a given Utils helper already catches that internally is something I still have to check, and I expect at least some of them do not.

The result of one throw is lopsided. Take a device where only the IMEI probe throws. Under the present lines, appversion, applang, platform, gameid, sdkversion, serverid, servername, gamename, packname, mac and ip are set. Then the exception escapes, and nettype, network_operator, osversion, osbrand, osdevice, screen, timezone and time stay null. getAdvertisingId is never started either. The caller of init probably crashes. If something higher up catches it, every later request built from CommonModel.getInstance() carries a half-empty object. Most of the missing fields would have been perfectly readable, including the Build values, which cannot fail at all.

Under the new lines the same device gives imei = "", and everything after it is filled normally: the network type, the operator, the three Build values, the screen string, the time zone and the time stamp. The advertising ID lookup is still attempted. So one refused probe costs exactly one field.

I guard each probe separately with its own try/catch on RuntimeException and fall back to "". I do not wrap the whole block, because a single outer catch would bring back the same problem: everything after the failing line would be skipped. A helper that takes a deferred call would be tidier, but that needs lambdas. This file uses none and I do not want to depend on the build's language level, so the explicit blocks stay in the file's plain style. RuntimeException is the right width. SecurityException, IllegalStateException from a service that is not ready, and a NullPointerException from a manager that returns null are all covered. Checked exceptions cannot come out of these calls anyway, since init declares none.

The fallback is "" rather than null to match what init already does for serverid and servername, which it sets to "" when the value is simply not known yet. There is one visible difference for the JSON that callers build with Gson's toJson on the shared object. Gson omits null fields by default, so a failed probe now shows up as an empty string where the key would otherwise be missing. Before, no complete object was produced at all in that situation, so nothing that worked before changes shape.

The advertising ID is a little different. Utils.getAdvertisingId returns nothing here, and google_aaid is set elsewhere through setGoogle_aaid once the lookup finishes. If starting the lookup throws, I simply skip it. google_aaid then keeps whatever it had: null on a fresh object, or the earlier ID if init is run again. Writing "" there would wipe a good value for no reason.

I deliberately leave some assignments unguarded. The two context.getString calls for game_id and app_name stay as they are, and so does getPackageName. These identify the game to the server. Quietly sending an empty game ID would be worse than failing loudly, and there is no honest default for them. The Build fields and constants cannot throw. I do guard appversion, since Utils.getAppVersionName goes through the package manager just like the other probes.

The null Activity needs its own check, and it has to come first. Today init(null) probably dies with a NullPointerException inside Utils.getAppVersionName or at context.getString. Once appversion is guarded, a null context would be swallowed into appversion = "" and then fail three lines later at getString, which is even more confusing. So init now begins by throwing an IllegalArgumentException whose message says a null Activity was passed. That happens before any field is touched, so a previously initialised object is left intact. A caller would notice only that the exception type and message differ.

A few edge cases remain. If init is called a second time and a probe that worked before now throws, that field is overwritten with "" instead of keeping the old value. I think that is right, because init is meant to take a fresh reading. The order of the calls is unchanged, so any probe with side effects still runs in the same sequence. The comment about the time field stays true: time is still set unconditionally inside init. I also update the header comment and the init javadoc so they describe the null rejection and the per-field fallback.

For tests, init(null) should throw IllegalArgumentException and leave gameid as it was. The existing assertions on the game ID, package name, platform and the screen string must keep passing, which shows the normal path is untouched. If Utils can be stubbed, for example by running without the phone-state permission under Robolectric, a test should show that imei comes back as "" while nettype, osbrand and timezone are still filled.

@@ -2,7 +2,8 @@
  * Collects device, app and game details into one shared object that callers send along with
  * requests. getInstance creates that object on its first call with every field empty.
  * init(Activity) must run once after that to fill in the values from resources, Build,
- * ConstantsValues and Utils. Later getInstance calls return the same object and refresh its time
+ * ConstantsValues and Utils; a Utils probe that throws leaves only its own field empty instead
+ * of aborting init. Later getInstance calls return the same object and refresh its time
  * stamp first. The server, role, channel and advertising-ID fields stay unset until their setters
  * are called, and setCommonModel can replace the shared object entirely.
  */
@@ -68,9 +69,20 @@
      * Fills the device and app fields from the given Activity. serverid and servername are reset
      * to "" until the game reports a server. applang is fixed to "cn" no matter what the device
      * locale is. This method does not assign google_aaid, channel or roleid.
+     * A null Activity is rejected with an IllegalArgumentException before any field changes.
+     * If a single device probe (app version, MAC, IP, IMEI, network type, operator, screen or
+     * time zone) throws, that field is set to "" and the remaining fields are still filled. If
+     * starting the advertising-ID lookup throws, it is skipped and google_aaid keeps its value.
      */
     public void init(Activity context){
-        appversion = Utils.getAppVersionName(context);
+        if (context == null) {
+            throw new IllegalArgumentException("CommonModel.init needs the game's Activity, but null was passed");
+        }
+        try {
+            appversion = Utils.getAppVersionName(context);
+        } catch (RuntimeException e) {
+            appversion = "";
+        }
         applang = "cn";
         platform = ConstantsValues.PLATFORM;
         gameid = context.getString(R.string.game_id);
@@ -79,21 +91,53 @@
         servername = "";
         gamename = context.getString(R.string.app_name);
         packname = context.getPackageName();
-        mac = Utils.getMac();
-        ip = Utils.getLocalIpAddress(context);
-        imei = Utils.getImei(context);
-        nettype = IntenetUtil.getNetworkState(context);
-        network_operator = Utils.getNetworkOperator(context);
+        try {
+            mac = Utils.getMac();
+        } catch (RuntimeException e) {
+            mac = "";
+        }
+        try {
+            ip = Utils.getLocalIpAddress(context);
+        } catch (RuntimeException e) {
+            ip = "";
+        }
+        try {
+            imei = Utils.getImei(context);
+        } catch (RuntimeException e) {
+            imei = "";
+        }
+        try {
+            nettype = IntenetUtil.getNetworkState(context);
+        } catch (RuntimeException e) {
+            nettype = "";
+        }
+        try {
+            network_operator = Utils.getNetworkOperator(context);
+        } catch (RuntimeException e) {
+            network_operator = "";
+        }
         osversion = android.os.Build.VERSION.RELEASE;
         osbrand = Build.BRAND;
         osdevice = Build.MODEL;
-        screen = Utils.getScreen(context);
-        timezone = Utils.getTimeZone();
+        try {
+            screen = Utils.getScreen(context);
+        } catch (RuntimeException e) {
+            screen = "";
+        }
+        try {
+            timezone = Utils.getTimeZone();
+        } catch (RuntimeException e) {
+            timezone = "";
+        }
         // The time field is set here as well, so a report sent right after init carries a current
         // time stamp even though this object came from the first getInstance call, which does not
         // set one.
         time = Utils.getCurrentDateString("yyyy-MM-dd HH:mm:ss");
-        Utils.getAdvertisingId(context);
+        try {
+            Utils.getAdvertisingId(context);
+        } catch (RuntimeException e) {
+            // google_aaid keeps its current value; the other fields are already filled.
+        }
     }
 
 
